Make stopping, disabling and the start pause of the asynchronous document gatherer dependable. Today stopCurrentGathering overlooks an order that is still waiting out its pause, or one just about to start, so gathering can begin after the caller has asked for it to stop. disableGathering can leave the thread alive if its interrupt arrives at the wrong moment. Pauses are also rounded up to half-second steps. A stop should cover an order at every stage, disabling should reliably end the thread and ignore later requests, and an order should start once its requested pause is over.

The gatherer keeps its state in two places. The pending order and its start time live in Sheduler under that object's monitor, while currentOrder lives in the outer class under the gatherer's own monitor. The run loop takes an order from one and then records it in the other with setCurrentGathering. A stop call looks only at currentOrder, so what it can reach depends on how far the loop has got.

The plainest consequence is a stop during the pause. Suppose an order is requested with a pause of 300 and stopCurrentGathering is called 100 ms later. currentOrder is null, so the method returns at once, and sheduledOrder stays where it is. The loop later releases it and gathering starts although the caller has asked for it to stop. There is also a smaller gap: getNextOrder has already cleared sheduledOrder, but setCurrentGathering has not run yet. In that moment the order is in neither field, and even a stop that looked at both would miss it.

Disabling has a related fault. disableGathering stops the current order and then interrupts the thread, and the loop ends only if the interrupt surfaces inside getNextOrder. If it lands while the loop is still in order.waitToFinish, the resulting exception is caught and ignored, and the loop goes back to wait for another order. If it arrives in the gap between release and setCurrentGathering, the order is started as well, after the caller has been told that gathering is off. Whether this shows is purely a matter of timing.

The pause is the third weakness, and it sits in the same method. getNextOrder waits in slices of 500 ms until timeToStart has passed. A pause of 300 therefore starts the order after about 500 ms, and a pause of 600 takes two slices, about 1000 ms. A pause of 0 is exact, because the comparison is already false when the loop reaches it. One caller asks for 0, but another passes a variable pause and presumably means the number it passes.

I want one owner for the whole life of an order, so I move currentOrder into Sheduler next to sheduledOrder. getNextOrder then shifts the order from one field to the other while holding a single lock, and cancelOrder clears the pending one and returns the released one under that same lock. A stop always finds the order in one of the two places. The alternative of keeping currentOrder outside and adding a second check would leave the gap between the two monitors open, and taking the gatherer's monitor inside getNextOrder would risk a deadlock, since a stop holds that monitor while it waits for an order to finish.

For shutting down I prefer a closed flag to relying on the interrupt alone. Once close has run, getNextOrder returns null whichever wait the interrupt hit, and the loop breaks on that null. I keep the interrupt, because it still cuts short whatever the thread is blocked in. disableGathering closes the scheduler first and stops second, so nothing can be released between the two steps. sheduleOrder returns early when closed, which makes a request after disabling a plain no-op. If disabling comes before the thread is started, run leaves on its first pass.

The waiting itself becomes a loop that looks at everything afresh after each wake-up. With no pending order it waits without a limit; otherwise it computes the rest as timeToStart minus the present time and waits exactly that long. For a pause of 300 the first wait is about 300 ms instead of 500, and for 600 it is one wait of about 600. A rest of zero or less releases the order immediately, so a pause of 0 behaves as before and wait is never called with zero, which would mean waiting forever.

The fresh check matters for cancelling too. In the earlier example, cancelOrder empties sheduledOrder at 100 ms without waking the loop. The loop wakes when its original wait runs out, finds nothing pending and goes back to the unlimited wait. Under the present shape a cancelled order would slip past the timing check and getNextOrder would hand back null, which the loop would then try to start. A newer request during the pause still calls notify, so its own start time is taken into account straight away.

Some behaviour stays on purpose. stopCurrentGathering still waits for the released order to end before it returns, and requestForGathering still calls it first. One narrow case remains: a stop can reach a released order just before startGathering is called on it. That is already possible today between setCurrentGathering and startGathering, and it relies on GatheringOrder remembering an early stopGathering, which still has to be checked. I do not hold a lock across startGathering, because a start that did its work in the calling thread would then block every stop.

Tests should pin down four things: an order stopped during its pause never reaches the consumer; a 300 ms pause starts clearly before 500 ms and not before 300; a second request during the pause leaves only the later order to run; and after disableGathering the thread dies within a bounded join, both when idle and when an order is running. It is also worth checking that no caller counts on a pending order surviving a stop, though that seems unlikely given what the method's name promises.

@@ -2,8 +2,10 @@
  * Runs document gathering jobs one at a time on a daemon thread so the requesting thread is not
  * blocked. requestForGathering stops any running order and hands a new GatheringOrder to the
  * Sheduler, which holds at most one pending order and releases it after the pause. The run loop
- * starts each released order and waits for it to end before taking the next one. currentOrder is
- * shared between that loop and outside callers and is guarded by this object's monitor.
+ * starts each released order and waits for it to end before taking the next one. The pending and
+ * the released order are shared between that loop and outside callers and are both guarded by the
+ * Sheduler's monitor, so a stop call reaches an order at either stage. A closed Sheduler releases
+ * nothing more, which ends the loop.
  */
 package com.priretec.courier.grouping.gatherer;
 
@@ -18,7 +20,6 @@
 public class AsyncDocGatherer extends Thread {
   private IAsyncDocConsumer consumer;
   private Sheduler sheduler;
-  private GatheringOrder currentOrder;
 
   /**
    * A newer order replaces a pending one that has not started yet, so rapid requests collapse into
@@ -27,21 +28,48 @@
   static class Sheduler {
     private GatheringOrder sheduledOrder;
     private long timeToStart;
+    // The order released last, until the run loop reports its end.
+    private GatheringOrder currentOrder;
+    private boolean closed;
     synchronized void sheduleOrder(GatheringOrder order, int pause) {
+      if (closed) return;
       sheduledOrder = order;
       timeToStart = System.currentTimeMillis() + pause;
       notify();
     }
     synchronized GatheringOrder getNextOrder() 
                                    throws InterruptedException {
-      while (sheduledOrder == null) wait();
-      // Polls in 500 ms slices, so a 300 ms pause starts the order after about 500 ms unless
-      // another scheduling call wakes the wait earlier.
-      while (System.currentTimeMillis() < timeToStart)
-        wait(500);
-      GatheringOrder order = sheduledOrder;
+      while (!closed) {
+        if (sheduledOrder == null) {
+          wait();
+          continue;
+        }
+        long rest = timeToStart - System.currentTimeMillis();
+        if (rest > 0) {
+          // The order may be replaced, cancelled or closed off meanwhile, so check all anew.
+          wait(rest);
+          continue;
+        }
+        // Both fields change under one lock, so a stop call finds the order in one of them.
+        currentOrder = sheduledOrder;
+        sheduledOrder = null;
+        return currentOrder;
+      }
+      return null;
+    }
+    /** Drops the pending order, if any, and returns the released one that has not ended yet. */
+    synchronized GatheringOrder cancelOrder() {
       sheduledOrder = null;
-      return order;
+      return currentOrder;
+    }
+    synchronized void orderFinished() {
+      currentOrder = null;
+    }
+    /** After this getNextOrder returns null and new orders are ignored. */
+    synchronized void close() {
+      closed = true;
+      sheduledOrder = null;
+      notify();
     }
   }
   public AsyncDocGatherer(IAsyncDocConsumer _consumer) {
@@ -50,21 +78,21 @@
     sheduler = new Sheduler();
     setDaemon(true);
   }
-  private synchronized void setCurrentGathering(GatheringOrder order) {
-    currentOrder = order;
-  }
+  /** Stops gathering and lets the thread end; later requests are ignored. */
   public synchronized void disableGathering() {
+    sheduler.close();
     stopCurrentGathering();
     interrupt();
   }
+  /** Drops an order still in its pause; stops a released one and waits for its end. */
   public synchronized void stopCurrentGathering() {
-    if (currentOrder==null) return;
-    currentOrder.stopGathering();
+    GatheringOrder order = sheduler.cancelOrder();
+    if (order==null) return;
+    order.stopGathering();
     try {
-      currentOrder.waitToFinish();
+      order.waitToFinish();
     }
     catch (InterruptedException ignore) {}
-    currentOrder = null;
   }
   public void requestForGathering(DocIterator _docIterator, int pause) {
     stopCurrentGathering();
@@ -83,13 +111,14 @@
         // Interruption while waiting for an order ends the thread.
         break;
       }
-      setCurrentGathering(order);
+      // The sheduler is closed and releases no more orders.
+      if (order == null) break;
       order.startGathering();
       try { 
         order.waitToFinish();
       }
       catch (InterruptedException ignore) {}
-      setCurrentGathering(null);
+      sheduler.orderFinished();
     }
   }
 }
